Reassigning a remote button to a different action currently leaves the action that used to own that code with no binding at all. If RED holds 66 and BLUE holds 70, binding 66 to BLUE leaves RED unmapped and 70 unused. Someone rearranging a remote has to go back and rebind every action the change knocked out.

Callers should be able to ask for a swap instead: the action that loses the code takes over the code the target action held before. The current clear-and-unbind behaviour must stay the default for existing callers.

The edit works in two phases. While a non-null code is being bound, it loops over all eighteen remote slots and all eighteen keyboard slots and removes every slot whose stored value equals the code. Then it picks the action's remote slot with the switch and sets it to the code. When the code is null, the loops are skipped and only the action's slot is removed. This guarantees that a bound code ends up in exactly one of the listed slots. It also means a displaced action simply loses its binding.

That is the gap. The edit never looks at what the target slot held before it is overwritten. By the time the switch runs, the loops have already removed the displaced slots, so there is nothing left to hand the old code to. The previous code of the target just disappears.

Swapping needs two facts before any slot is cleared: which slot is the target, and what it holds now. So the order inside invokeSuspend has to change. The switch moves ahead of the clearing, and the loops move into the non-null branch after it. I keep the switch where it is and move the much shorter loop block below it. The switch itself does not change. Its comment does, because a null action now throws before anything has been cleared, with the preferences untouched.

Moving the loops below the switch causes a naming clash. The target slot lives in a local called `key`, and the loops also declare a loop variable called `key`. Java does not allow that shadowing, so the loop variables become `slot`. Renaming the switch's variable would have meant touching all eighteen cases for no benefit.

The swap is opt-in. The only construction I know of is in the settings repository, which passes `(action, keyCode, null)` to the three-argument constructor. That call must keep today's result. So the three-argument constructor delegates to a new four-argument one with a boolean `swapDisplaced` set to false. The flag is a new public final field next to `action` and `keyCode`. `create` copies it into the fresh instance along with the other two, otherwise `invoke` would silently drop it.

I considered making swapping the default, since it is arguably the friendlier behaviour. But it changes what an existing settings screen does without anyone asking for it. A flag lets the repository opt in once the UI is ready.

In the non-null branch, the target's current value is read into `previousCode` before anything is written. The code to hand over is that value, but only when swapping is on and the value differs from `keyCode`. If the action already holds the code, handing it over would just move the same code into another slot. In that case, and when the target was unset, nothing is handed over and displaced slots are removed as they are today.

The remote loop now skips the target slot explicitly by comparing keys with `Intrinsics.areEqual(slot, key)`. Previously the target was cleared with the others and then rewritten, which gives the same final state. With the explicit skip, the target can never be mistaken for a displaced slot that should receive the hand-over.

Only the first displaced remote slot receives the old code. After that, the hand-over value is set to null, so any further slots holding the code are removed. That case only arises if saved data already has the code in several remote slots. Giving the old code to more than one of them would break the one-code-one-slot property the whole edit exists to keep.

Keyboard slots never take part in a swap. They are still only cleared, exactly as the existing keyboard comment says, and I extend that comment to say so. The old code came from a remote binding, and putting it into a keyboard slot would mix the two kinds of mapping. So if the code was held only by a keyboard slot, the target's old code is dropped, just as it is today.

Here is one example. REMOTE_RED_KEY and KEYBOARD_UNDO_KEY both hold 66, REMOTE_BLUE_KEY holds 70, and 66 is being bound to BLUE. Today, and with swapping off after the change, REMOTE_RED_KEY and KEYBOARD_UNDO_KEY are removed and REMOTE_BLUE_KEY becomes 66. With swapping on, REMOTE_RED_KEY becomes 70, KEYBOARD_UNDO_KEY is still removed, and REMOTE_BLUE_KEY becomes 66. Each code is still held by exactly one slot. I put this example in the comment above the loops in place of the old one.

Here is a second. BLUE already holds 66 and 66 is bound to BLUE again with swapping on. Then `previousCode` equals `keyCode`, nothing is handed over, the target is skipped, and the final set writes 66 back. Unbinding with a null code behaves as before, whatever the flag says: only the action's own slot is removed. The `keyCode` field comment now says that swapping has no effect then.

The value handed over is whatever the target slot stored, passed through the raw `set`. That is the same call shape the final write already uses with the raw key. The remote slots all store integers, so the stored type does not change.

A test should cover all three examples. Swap off must give today's result. Swap on with a displaced remote slot must give the swapped pair. Rebinding an action to its own code must be a no-op. A further case should seed the code in two remote slots and check that only the first in list order gets the old code. Another should check that a code held only by a keyboard slot is cleared and the old code is not placed anywhere. Finally, the three-argument constructor must still produce the non-swapping result, and `create` must carry the flag across.

The class header and the comment on the remote key list both describe the old order of clearing first and resolving second. I update them to the new order and mention the optional swap.

@@ -1,10 +1,13 @@
 /*
  * Preferences edit that binds a key code to one remote-mapping action, or removes that action's
- * binding when the key code is null. The caller supplies the action and code; create copies them
- * into a fresh instance holding the mutable preferences, and invoke runs that instance's
- * invokeSuspend straight away and returns Unit. invokeSuspend first removes the code from every
- * remote and keyboard slot that stores it, then writes or removes the one remote slot the action
- * selects, so a bound code ends up held only by that slot among the listed keys.
+ * binding when the key code is null. The caller supplies the action and code, and may ask for the
+ * displaced binding to be swapped; create copies them into a fresh instance holding the mutable
+ * preferences, and invoke runs that instance's invokeSuspend straight away and returns Unit.
+ * invokeSuspend first resolves the one remote slot the action selects, then removes the code from
+ * every other remote and keyboard slot that stores it, and finally writes or removes that slot, so
+ * a bound code ends up held only by that slot among the listed keys. With swapping on, the first
+ * other remote slot that held the code receives the code the target slot held before instead of
+ * being left unbound.
  */
 package app.settings;
 
@@ -31,22 +34,34 @@
     public Object preferences;
     /**
      * Null means unbind: the clearing loops are skipped and only the action's own remote slot is
-     * removed.
+     * removed; no other slot changes and swapping has no effect.
      */
     public final Integer keyCode;
     public final RemoteMappingAction action;
+    /**
+     * When true, the first other remote slot that loses the code takes over the code the target
+     * slot held before, so reassigning a button swaps two actions instead of unbinding one. When
+     * false, or when the target slot held nothing or already held the code, displaced slots are
+     * simply removed.
+     */
+    public final boolean swapDisplaced;
 
     public ApplyRemoteMappingLambda(RemoteMappingAction action, Integer keyCode, Continuation completion) {
+        this(action, keyCode, false, completion);
+    }
+
+    public ApplyRemoteMappingLambda(RemoteMappingAction action, Integer keyCode, boolean swapDisplaced, Continuation completion) {
         super(2, completion);
         this.keyCode = keyCode;
         this.action = action;
+        this.swapDisplaced = swapDisplaced;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
         // A new instance per call, so each edit gets its own preferences reference while sharing
-        // the captured action and code.
-        ApplyRemoteMappingLambda lambda = new ApplyRemoteMappingLambda(action, keyCode, completion);
+        // the captured action, code and swap choice.
+        ApplyRemoteMappingLambda lambda = new ApplyRemoteMappingLambda(action, keyCode, swapDisplaced, completion);
         lambda.preferences = preferences;
         return lambda;
     }
@@ -68,7 +83,7 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         // All eighteen remote slots; every key the switch below can pick is in this list, so the
-        // target slot is cleared too if it already holds the code and is then written again.
+        // clearing loop further down skips the target slot by key and only touches the others.
         Iterable remoteKeys = CollectionsKt.listOf(new Preferences.Key[]{AppPreferences.REMOTE_UNDO_KEY, AppPreferences.REMOTE_END_GAME_KEY,
                 AppPreferences.REMOTE_NEXT_QUEUE_KEY, AppPreferences.REMOTE_ADD_QUEUE_PLAYER_KEY, AppPreferences.REMOTE_NAVIGATE_LEFT_KEY,
                 AppPreferences.REMOTE_NAVIGATE_RIGHT_KEY, AppPreferences.REMOTE_CLOSE_POPUP_KEY, AppPreferences.REMOTE_RED_KEY,
@@ -76,8 +91,8 @@
                 AppPreferences.REMOTE_YELLOW_KEY, AppPreferences.REMOTE_GREEN_KEY, AppPreferences.REMOTE_BROWN_KEY,
                 AppPreferences.REMOTE_BLUE_KEY, AppPreferences.REMOTE_PINK_KEY, AppPreferences.REMOTE_BLACK_KEY,
                 AppPreferences.REMOTE_ERROR_KEY});
-        // Keyboard slots are only cleared here, never written, so binding a code to a remote
-        // action unbinds it from any keyboard action.
+        // Keyboard slots are only cleared below, never written and never given a swapped code, so
+        // binding a code to a remote action unbinds it from any keyboard action.
         Iterable keyboardKeys = CollectionsKt.listOf(new Preferences.Key[]{AppPreferences.KEYBOARD_UNDO_KEY, AppPreferences.KEYBOARD_END_GAME_KEY,
                 AppPreferences.KEYBOARD_NEXT_QUEUE_KEY, AppPreferences.KEYBOARD_ADD_QUEUE_PLAYER_KEY, AppPreferences.KEYBOARD_NAVIGATE_LEFT_KEY,
                 AppPreferences.KEYBOARD_NAVIGATE_RIGHT_KEY, AppPreferences.KEYBOARD_CLOSE_POPUP_KEY, AppPreferences.KEYBOARD_RED_KEY,
@@ -86,25 +101,10 @@
                 AppPreferences.KEYBOARD_BLUE_KEY, AppPreferences.KEYBOARD_PINK_KEY, AppPreferences.KEYBOARD_BLACK_KEY,
                 AppPreferences.KEYBOARD_ERROR_KEY});
         Integer keyCode = this.keyCode;
-        // A key code may be bound to one action only: clear it from every other mapping first.
-        if (keyCode != null) {
-            // areEqual against a non-null code skips unset slots, whose value is null. Example:
-            // with 66 stored under REMOTE_RED_KEY and KEYBOARD_UNDO_KEY, binding 66 to BLUE
-            // removes both, then the write below sets REMOTE_BLUE_KEY to 66.
-            for (Preferences.Key key : (Iterable<Preferences.Key>) remoteKeys) {
-                if (Intrinsics.areEqual(mutablePreferences.get(key), keyCode)) {
-                    mutablePreferences.remove(key);
-                }
-            }
-            for (Preferences.Key key : (Iterable<Preferences.Key>) keyboardKeys) {
-                if (Intrinsics.areEqual(mutablePreferences.get(key), keyCode)) {
-                    mutablePreferences.remove(key);
-                }
-            }
-        }
         Preferences.Key key;
-        // A null action throws NullPointerException here; default is reached only by a constant
-        // with no case.
+        // The target slot is resolved before any slot is touched: a null action throws
+        // NullPointerException here with the preferences unchanged; default is reached only by a
+        // constant with no case.
         switch (action) {
             case UNDO:
                 key = AppPreferences.REMOTE_UNDO_KEY;
@@ -163,9 +163,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A key code may be bound to one action only: clear it from every other mapping before
+        // writing the target slot.
         if (keyCode == null) {
             mutablePreferences.remove(key);
         } else {
+            // The target's current code, read before anything changes; equal to keyCode when the
+            // action already holds it, in which case there is nothing to hand over.
+            Object previousCode = mutablePreferences.get(key);
+            Object handOver = swapDisplaced && !Intrinsics.areEqual(previousCode, keyCode) ? previousCode : null;
+            // areEqual against a non-null code skips unset slots, whose value is null. Example:
+            // with 66 stored under REMOTE_RED_KEY and KEYBOARD_UNDO_KEY and 70 under
+            // REMOTE_BLUE_KEY, binding 66 to BLUE removes both without swapping; with swapping
+            // REMOTE_RED_KEY gets 70 and KEYBOARD_UNDO_KEY is still removed.
+            for (Preferences.Key slot : (Iterable<Preferences.Key>) remoteKeys) {
+                if (Intrinsics.areEqual(slot, key) || !Intrinsics.areEqual(mutablePreferences.get(slot), keyCode)) {
+                    continue;
+                }
+                if (handOver != null) {
+                    mutablePreferences.set(slot, handOver);
+                    // Only one slot takes the old code, so it too stays held by a single slot.
+                    handOver = null;
+                } else {
+                    mutablePreferences.remove(slot);
+                }
+            }
+            for (Preferences.Key slot : (Iterable<Preferences.Key>) keyboardKeys) {
+                if (Intrinsics.areEqual(mutablePreferences.get(slot), keyCode)) {
+                    mutablePreferences.remove(slot);
+                }
+            }
             mutablePreferences.set(key, keyCode);
         }
         return Unit.INSTANCE;
